A typed synthetic symbol always starts life without a declaration, even when its creator already holds the element. Until a separate setter call is made the symbol is incomplete, and because the declaration counts towards equality and hashing, making that call after the symbol has entered a hash-based collection breaks lookups. Let creators supply the declaration when they build the symbol. Existing construction and later attachment must keep working.

RTypedSyntheticSymbol takes its name, type, parent, return type and argument list through the constructor, but not its declaration. The constructor leaves myDeclaration untouched, so the field is null until setLastDeclaration runs. The field's own comment states the cost: the declaration takes part in equals and hashCode, so setting it while the symbol sits in a hash-based collection breaks lookups. Nothing in the constructor lets a creator avoid that window, even one that has the element ready.

That is a common position to be in. AssociationCallType and RailsEnumCallType both build the symbol from declaration.getProject() and declaration.getName(), then hand the same declaration to setLastDeclaration. I want a second public constructor with a trailing declaration parameter, and I want the six-argument one to delegate to it with null. The assignments then live in one place, and subclasses such as JavaPrimitiveTypeSymbol and DynamicFinder can go on calling the constructor they call today. Making the field final and dropping the setter would close the window completely, but several callers use setLastDeclaration, so that is not a compatible step. Taking the declaration out of equality would change which symbols count as equal, which is a far larger decision than this need justifies.

Take a creator holding an element d for a method named "status". Today it constructs the symbol, myDeclaration is null, and only a following setLastDeclaration(d) fills it in. If the symbol goes into a HashSet between those two steps, the set files it under a hash computed without d, and a later contains call will most likely miss it. With the seven-argument constructor, myDeclaration is d as soon as construction finishes, so the symbol can go into the set straight away. A creator that passes the present six arguments still gets a symbol whose myDeclaration is null, exactly as now.

The new parameter should be @Nullable. Some callers pass the result of another symbol's getPsiElement() to the setter, and that can probably be null; passing null simply gives the same state as the shorter constructor. The setter may still be called after the declaration was given up front, and it replaces the element as before, so the hazard remains for anyone who does that in a collection. The field comment therefore keeps its warning, but its claim that the field is null until setLastDeclaration runs stops being true and needs rewording. The class description says the element is attached later, and that needs the same correction.

A test should build one symbol with the declaration passed in and another with six arguments followed by setLastDeclaration on the same element, then check that they are equal and share a hash code. It should also check that a symbol built with its declaration is found in a HashSet right after insertion, and that the six-argument form still reports a null getPsiElement(). Moving the existing callers over can follow separately, since none of them has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Describes a method symbol with no parsed def behind it, carrying a return type and an optional
- * argument list fixed at construction. Its declaration element is attached later through
- * setLastDeclaration, and getPsiElement and getAllDeclarations report that element. It is always
+ * argument list fixed at construction. Its declaration element is either given at construction or
+ * attached later through setLastDeclaration, and getPsiElement and getAllDeclarations report that
+ * element. It is always
  * public and synthetic, and it returns null for the call type and the argument presentation.
  * Equality and hashing add the return type, argument list and declaration to the superclass's.
  */
@@ -31,22 +32,41 @@
   @NotNull private final RType myReturnType;
   @Nullable private final List<ArgumentInfo> myArgumentInfos;
   /**
-   * Null until setLastDeclaration runs, and replaced on each call so only the latest element is
-   * kept. Because it takes part in equals and hashCode, setting it while the symbol sits in a
-   * hash-based collection breaks lookups there.
+   * Null unless given at construction or set by setLastDeclaration, which replaces it on each call
+   * so only the latest element is kept. Because it takes part in equals and hashCode, setting it
+   * while the symbol sits in a hash-based collection breaks lookups there; pass it to the
+   * constructor when it is already known.
    */
   private PsiElement myDeclaration;
 
 
+  /**
+   * Creates a symbol without a declaration; one can be attached through setLastDeclaration.
+   */
   public RTypedSyntheticSymbol(Project project,
                                @Nullable String name,
                                Type type,
                                @Nullable Symbol parent,
                                @NotNull RType returnType,
                                @Nullable List<ArgumentInfo> argumentInfos) {
+    this(project, name, type, parent, returnType, argumentInfos, null);
+  }
+
+  /**
+   * Creates a symbol that reports the given declaration from the start, so it can go into a
+   * hash-based collection right away. A null declaration is the same as giving none.
+   */
+  public RTypedSyntheticSymbol(Project project,
+                               @Nullable String name,
+                               Type type,
+                               @Nullable Symbol parent,
+                               @NotNull RType returnType,
+                               @Nullable List<ArgumentInfo> argumentInfos,
+                               @Nullable PsiElement declaration) {
     super(project, name, type, parent);
     myReturnType = returnType;
     myArgumentInfos = argumentInfos;
+    myDeclaration = declaration;
   }
 
   @Nullable
